The division of a Google Pay charge between virtual cash and Google Pay can come out wrong. The virtual cash balance is a running total that is reset only when the screen resumes, so a second tap on the button can count the same balance twice. The token request then works the division out again, so it can send payment methods that do not match the amount Google Pay was asked for. Settle each charge once, when the button is tapped, and carry exactly that division into the token request. Nothing from an earlier attempt should affect the amount or the message shown.

The virtual cash balance lives in `mNetBalance`, a field that starts at zero. `calculateAuthorizedAmount` adds the balance of every active VIRTUAL_CASH method onto whatever the field already holds. `fetchGooglePayTransactionToken` does the same with its own loop. The only reset is in `onResume`. The sum is therefore right only if a resume happens to fall between every two places that add to it, and nothing in the payment code ensures that.

The plainest failure is a repeated tap. Take a total of 20.00 and one active virtual cash method with a balance of 8.50. The first tap brings `mNetBalance` to 8.50 and asks Google Pay for 11.50. If a second tap is handled before the activity pauses and resumes, `mNetBalance` becomes 17.00, the message formats 17.00 and Google Pay is asked for 3.00. A third tap brings it to 25.50, which is no longer below 20.00, so the full 20.00 is requested. Three taps on an unchanged list give three different amounts.

The token side relies on the same reset. Android delivers `onActivityResult` just before `onResume`, and the token work runs in a launched coroutine, so the reset probably does come first in the usual case. That is an accident of ordering, though. With a total of 20.00 and a balance of 12.00, the tap asks Google Pay for 8.00. If the loop in `fetchGooglePayTransactionToken` then starts from 12.00 instead of zero, it reaches 24.00, the comparison with the total fails, and the virtual cash methods are left out of a request whose Google Pay part covers only 8.00.

Even with a perfect reset, there is a second cause. The token coroutine filters `mPaymentMethods` again and decides afresh whether virtual cash applies. The payment methods are probably reloaded periodically while Google Pay is open, and `AddPaymentMethodClickListener` also calls `getPaymentMethodList`. If the list changes between the tap and the result, for example because a balance goes from 8.50 to 25.00, the second decision differs from the first although Google Pay has already been asked for 11.50.

Starting the sum from zero in both functions would be the smallest fix. It would cure the repeated tap, but the division would still be decided twice from a list that can change in between. What the token request needs is the decision that produced the requested amount, not a second calculation that usually agrees with it.

So I compute the division once per tap and keep it as a value. A small private class, `GooglePaySplit`, holds the amount to ask Google Pay for, the virtual cash methods that go along, their summed balance and the currency used to format it. `initiateGooglePayment` stores it in `mGooglePaySplit`, and `fetchGooglePayTransactionToken` reads it from there. `mNetBalance` and `mCurrencyCode` then have no purpose and go away. The `onResume` override goes too, because the reset was all it did beyond calling super.

The rules stay as they are. An active OPENLOOP, PAYPAL or VENMO method still means that Google Pay is asked for the full total. A balance below the total is still subtracted from it. A balance equal to or above the total still leads to a full request, because the present check is `mNetBalance < totalAmount` and the new early return uses `balance >= totalAmount`. Whether a covering balance should need Google Pay at all is a product question that I leave alone.

I make the balance in the split nullable, and null means that virtual cash is not applied. That one property then decides between showing and hiding `mGooglePayExtraMessage`. When no virtual cash, OPENLOOP, PAYPAL or VENMO method is active and the total is positive, the present code compares zero with the total, takes the middle branch and shows the message with a zero balance. I keep that, since the balance in the split is then zero and not null.

The currency needs some care. Today `mCurrencyCode` starts as "USD" and is overwritten by each active virtual cash method in turn, so the last one wins. I use the currency of the last method, and "USD" when there is none. The one difference is that a currency from an earlier tap no longer lingers once its method is inactive, which is the kind of leftover this work is meant to remove.

With the new code, a total of 20.00 and a balance of 8.50 give 11.50 on the first tap, on the second and on every later one, because `calculateGooglePaySplit` always starts its local sum at `BigDecimal.ZERO`. With a balance of 12.00, the tap asks for 8.00 and the token request takes its virtual cash methods from the stored split. They are sent whatever the list says by then, so the 8.00 from Google Pay and the 12.00 of virtual cash belong to the same decision.

A result can also arrive with no stored split, for example if the activity is recreated while Google Pay is open. Saving the split across recreation would mean persisting payment methods, which is more than this problem needs. In that case I calculate the split from the current list, which is what the token coroutine does today. The `!!` on the total stays in that fallback, so a missing total still throws inside the launched coroutine. A tap cannot get that far without a total, because `initiateGooglePayment` does nothing when it is null.

The split must not outlive its charge. The token coroutine clears the field as soon as it has read it, and `onPaymentError` clears it inside its `runOnUiThread` block. If Google Pay is dismissed without any callback, the next tap overwrites the old value anyway. Both the read and the write happen on the main thread, because the coroutine body runs there, so the field needs no locking.

Modifiers still come from the current list when the token request is built. They play no part in the amount asked of Google Pay, so freezing them at the tap would change behaviour without serving the purpose. The Google Pay method is still always added last, and the de-duplication before sending is untouched. The split holds references to the `PaymentMethod` objects and not copies, which is enough here because a refresh probably replaces the list and not the objects in it.

A test should pin down the amount passed to `requestPayment`. Two taps in a row with a total of 20.00 and a balance of 8.50 must both ask for 11.50. Another test should tap with a balance of 12.00, replace the list, deliver a Google Pay method and check that the original virtual cash method is in the token request. A balance of exactly 20.00 should ask for 20.00 and send no virtual cash alongside, and an active VENMO method should do the same. `WalletPaymentsTest` builds the activity with a null breakdown, so these cases need one that carries a total.

@@ -6,8 +6,8 @@
  * processor, then fills the list. The continue button branches on the authorization value: STATE
  * saves the list, TOKEN requests a token and passes it to the listener that buildIntent stored.
  * Google Pay results come back through the PaymentMethodListener callbacks and end in a token
- * request too. Coroutines and pending refresh posts are tied to the activity and stopped in
- * onDestroy.
+ * request too, made with the division between virtual cash and Google Pay that was settled at the
+ * tap. Coroutines and pending refresh posts are tied to the activity and stopped in onDestroy.
  */
 package com.belravel.wallet.ui.activity
 
@@ -67,6 +67,29 @@
 private const val TAG = "ExternalPaymentFlow"
 
 /**
+ * Division of one charge between virtual cash and Google Pay. It is settled when the Google Pay
+ * button is tapped and read again for the token request, so both use the same decision.
+ */
+private class GooglePaySplit(
+    /**
+     * Amount Google Pay is asked for.
+     */
+    val googlePayAmount: BigDecimal,
+    /**
+     * Virtual cash methods sent along with Google Pay; empty when Google Pay pays the full total.
+     */
+    val virtualCashMethods: List<PaymentMethod> = emptyList(),
+    /**
+     * Summed balance taken off the total; null when virtual cash is not applied.
+     */
+    val virtualCashBalance: BigDecimal? = null,
+    /**
+     * Currency used to format virtualCashBalance in the Google Pay message.
+     */
+    val currencyCode: String? = null
+)
+
+/**
  * ExternalPaymentFlowActivity is a Activity class that handles the payment management flow and fetches the transaction
  * token. This class also consumes the payment SDK to handle the integration of payment mechanisms.
  *
@@ -142,15 +165,10 @@
     private var mPaymentProcessor  : GooglePayPaymentProcessor? = GooglePayPaymentProcessor.getInstance()
 
     /**
-     * Sum of active virtual cash balances, used to split a Google Pay charge. Sums are added onto
-     * the current value; onResume sets it back to zero.
-     */
-    private var mNetBalance      : BigDecimal = BigDecimal.ZERO
-    /**
-     * Currency used to format the balance in the Google Pay message; each virtual cash method
-     * scanned by calculateAuthorizedAmount overwrites it.
-     */
-    private var mCurrencyCode: String? = "USD"
+     * Split of the Google Pay charge in progress. Each Google Pay tap replaces it; the token
+     * request and a payment error clear it.
+     */
+    private var mGooglePaySplit: GooglePaySplit? = null
 
     /**
      * This method is overridden to implement custom onCreate method.
@@ -551,22 +569,44 @@
     }
 
     /**
-     * This method calculates the authorized amount for the active virtual cash payment methods present.
-     */
-    private fun calculateAuthorizedAmount(){
-        // Adds the balance of each active VIRTUAL_CASH method onto mNetBalance; methods without a
-        // balance add nothing. Example: balances 5.00 and 3.50 with mNetBalance at zero give 8.50.
-        val allowedPaymentTypes = listOf(TenderType.VIRTUAL_CASH)
-        val virtualCashMethods : MutableList<PaymentMethod>? = mPaymentMethods?.filter { it.isActive && allowedPaymentTypes.any { allowedType->allowedType.name.equals(it.tenderType?.type, ignoreCase = true) } }?.toMutableList()
-        if(!virtualCashMethods.isNullOrEmpty()){
-            for (method in virtualCashMethods){
-                method.tenderType?.metaData?.balance?.let {
-                    mNetBalance = mNetBalance.add(it)
-                }
-                mCurrencyCode = method.currencyCode
-            }
-        }
-        Log.d(TAG, "Virtual Cash value balance: $mNetBalance")
+     * This method returns the active payment methods whose tender type is one of the given types, ignoring case.
+     */
+    private fun getActivePaymentMethods(vararg tenderTypes: TenderType): List<PaymentMethod> {
+        return mPaymentMethods.orEmpty().filter { method ->
+            method.isActive && tenderTypes.any { it.name.equals(method.tenderType?.type, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * This method divides the total between the active virtual cash payment methods and Google pay.
+     *
+     * @param totalAmount BigDecimal
+     * @return GooglePaySplit
+     */
+    private fun calculateGooglePaySplit(totalAmount: BigDecimal): GooglePaySplit {
+        // Any active card, PayPal or Venmo method means Google Pay is asked for the full total.
+        if(getActivePaymentMethods(TenderType.OPENLOOP, TenderType.PAYPAL, TenderType.VENMO).isNotEmpty()){
+            return GooglePaySplit(totalAmount)
+        }
+
+        // The sum starts from zero on every call; methods without a balance add nothing. Example:
+        // balances 5.00 and 3.50 give 8.50.
+        val virtualCashMethods = getActivePaymentMethods(TenderType.VIRTUAL_CASH)
+        var balance = BigDecimal.ZERO
+        for (method in virtualCashMethods){
+            method.tenderType?.metaData?.balance?.let {
+                balance = balance.add(it)
+            }
+        }
+        Log.d(TAG, "Virtual Cash value balance: $balance")
+
+        // A balance that covers the total still requests the full total from Google Pay.
+        if(balance >= totalAmount){
+            return GooglePaySplit(totalAmount)
+        }
+        // The last virtual cash method decides the currency of the message.
+        val currencyCode = if(virtualCashMethods.isEmpty()) "USD" else virtualCashMethods.last().currencyCode
+        return GooglePaySplit(totalAmount.subtract(balance), virtualCashMethods, balance, currencyCode)
     }
 
     /**
@@ -578,32 +618,20 @@
         totalAmount?.let {
             val googlePayMethod = mGooglePayObject
             googlePayMethod?.let {
-                calculateAuthorizedAmount()
-                val allowedPaymentTypes = listOf(TenderType.OPENLOOP, TenderType.PAYPAL, TenderType.VENMO)
-                val otherPaymentMethods : MutableList<PaymentMethod>? = mPaymentMethods?.filter { it.isActive  && allowedPaymentTypes.any { allowedType->allowedType.name.equals(it.tenderType?.type, ignoreCase = true) } }?.toMutableList()
-                // Any active card, PayPal or Venmo method means Google Pay is asked for the full
-                // total. Otherwise virtual cash covers what it can: total 20.00 with balance 8.50
-                // asks Google Pay for 11.50 and shows the 8.50 applied. A balance that covers the
-                // total still requests the full total.
-                when {
-                    !otherPaymentMethods.isNullOrEmpty() -> {
-                        hideView(mGooglePayExtraMessage)
-                        mPaymentProcessor?.requestPayment(this, totalAmount)
-                    }
-                    mNetBalance < totalAmount -> {
-                        showView(mGooglePayExtraMessage)
-                        var templateString : String = getString(R.string.wallet_google_pay_extra_message)
-                        // The string resource is a format template whose one argument is the
-                        // virtual cash balance formatted in mCurrencyCode.
-                        templateString = String.format(templateString, formatAmount(mNetBalance, mCurrencyCode))
-                        mGooglePayExtraMessage.text = templateString
-                        mPaymentProcessor?.requestPayment(this, (totalAmount.subtract(mNetBalance)))
-                    }
-                    else -> {
-                        hideView(mGooglePayExtraMessage)
-                        mPaymentProcessor?.requestPayment(this, totalAmount)
-                    }
-                }
+                // Kept for the token request that follows. Total 20.00 with balance 8.50 asks
+                // Google Pay for 11.50 and shows the 8.50 applied.
+                val split = calculateGooglePaySplit(totalAmount)
+                mGooglePaySplit = split
+                if(split.virtualCashBalance != null){
+                    showView(mGooglePayExtraMessage)
+                    // The string resource is a format template whose one argument is the virtual
+                    // cash balance formatted in the currency of the split.
+                    val templateString : String = getString(R.string.wallet_google_pay_extra_message)
+                    mGooglePayExtraMessage.text = String.format(templateString, formatAmount(split.virtualCashBalance, split.currencyCode))
+                }else{
+                    hideView(mGooglePayExtraMessage)
+                }
+                mPaymentProcessor?.requestPayment(this, split.googlePayAmount)
             }
         }
     }
@@ -738,11 +766,9 @@
      * Payment method object returned by Google pay.
      */
     private fun fetchGooglePayTransactionToken(googlePayMethod: PaymentMethod) {
-        // Builds the Google Pay token request: all modifiers, then active virtual cash only when
-        // no active card, PayPal or Venmo exists and the summed balance is below the total, then
-        // the Google Pay method. This matches the split initiateGooglePayment asked Google Pay
-        // for; with total 20.00 and balance 8.50 the virtual cash accounts go along with Google
-        // Pay.
+        // Builds the Google Pay token request: all modifiers, then the virtual cash methods of the
+        // split that initiateGooglePayment settled, then the Google Pay method. With total 20.00
+        // and balance 8.50 the virtual cash accounts go along with Google Pay.
         launch(mExceptionHandler){
             showSpinner()
             Log.d(TAG, "Google Pay transaction token flow")
@@ -750,33 +776,17 @@
             val reformulatedPaymentMethods : MutableList<PaymentMethod> = mutableListOf()
 
             val modifiers = mPaymentMethods?.filter { it.type == PaymentMethodType.MODIFIER.name }
-            val activeVirtualCashAccounts = mPaymentMethods?.filter {
-                it.isActive && it.tenderType?.type?.equals(TenderType.VIRTUAL_CASH.name, true) == true
-            }
-            val activeOtherPaymentMethods : List<PaymentMethod>? = mPaymentMethods?.filter {
-                val allowedPaymentTypes = listOf(TenderType.OPENLOOP, TenderType.PAYPAL, TenderType.VENMO)
-                it.isActive && allowedPaymentTypes.any { allowedType->allowedType.name.equals(it.tenderType?.type, ignoreCase = true) }
-
-            }
+            // Without a stored split, for example after the activity was recreated while Google Pay
+            // was open, the split is worked out from the list as it stands now.
+            val split = mGooglePaySplit ?: calculateGooglePaySplit(mPaymentSummaryObject?.totalAmount!!)
+            mGooglePaySplit = null
             if(modifiers != null){
                 Log.d(TAG, "Add modifiers")
                 reformulatedPaymentMethods.addAll(modifiers)
             }
-            if(!activeVirtualCashAccounts.isNullOrEmpty()){
-                for (method in activeVirtualCashAccounts){
-                    method.tenderType?.metaData?.balance?.let {
-                        // Adds onto the current mNetBalance, not onto zero.
-                        mNetBalance = mNetBalance.add(it)
-                    }
-                }
-            }
-            if(activeOtherPaymentMethods.isNullOrEmpty()){
-                if(mNetBalance < mPaymentSummaryObject?.totalAmount!!){
-                    if(activeVirtualCashAccounts != null){
-                        Log.d(TAG, "Apply active stored value")
-                        reformulatedPaymentMethods.addAll(activeVirtualCashAccounts)
-                    }
-                }
+            if(split.virtualCashMethods.isNotEmpty()){
+                Log.d(TAG, "Apply active stored value")
+                reformulatedPaymentMethods.addAll(split.virtualCashMethods)
             }
             // The Google Pay method is always added, whatever else is in the list.
             reformulatedPaymentMethods.add(googlePayMethod)
@@ -827,6 +837,8 @@
         // runOnUiThread keeps the view change and the dialog on the main thread whichever thread
         // makes this call.
         runOnUiThread {
+            // The failed charge is over, so its split must not reach a later token request.
+            mGooglePaySplit = null
             hideView(mGooglePayExtraMessage)
             errorMessage?.let {
                 showGenericDialog(this@ExternalPaymentFlowActivity, "Error", it, null)
@@ -840,14 +852,6 @@
 
     override fun onPause() {
         super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Each return to the screen starts the virtual cash sum from zero before the next Google
-        // Pay tap adds balances.
-        mNetBalance = BigDecimal.ZERO
     }
 
     override fun onStop() {
